The wallet screen repeats the same "read the current user's newBalance, then show it" steps in four places: at setup, on resume, after account data arrives and when account data changes. The withdraw button also builds two nearly identical intents that differ only in the target screen. Each copy has drifted in indentation and is easy to update in one place but not the others. Please collapse these copies so the balance is read and displayed one way everywhere, and the withdraw path is written once. What the screen shows and which screen opens must stay exactly as they are now.

Right now the activity reads the balance in four spots. In `initView`, `onResume`, the `account.accountData` branch and the `local.NotifyAccountDataChanged` branch, the same three steps appear. The code calls `AccountInfoLogic.getInstance().getUser()`, copies `newBalance` into `balance` when the user is not null, and then, everywhere except `initView`, writes `"￥ "+balance` into `mTVBalance`. Each copy is indented differently, with mixed tabs and spaces. That alone shows they were pasted, not shared. If the rule for how the balance is taken from the user ever changes, for example a different field or a different fallback, someone has to find all four copies. Missing one would make the label and the withdraw check disagree.

There are really two pieces of work here. One reads the balance into the field, which `initView` needs on its own, before the views are even looked up. The other reads it and also shows it, which the three remaining call sites need. So I want two private helpers. `readBalance` holds only the null-checked copy from the user. `showBalance` calls `readBalance` and then sets the label text. I could use a single helper that always sets the text, but `initView` reads the balance before `mTVBalance` is assigned by `findViewById`. Calling a text-setting helper there would mean moving the read below the view lookups and displaying text during creation, which is earlier than today. Keeping the split means `initView` behaves exactly as it does now and does not touch the label.

The comment about how a concatenated double prints belongs next to the one place that now does the concatenation. So I move it into `showBalance`, where it still describes the line under it: 12.5 shows as "￥ 12.5" and 100 as "￥ 100.0". The field comment on `balance` says it is refreshed in `initView`, `onResume` and `onEvent`. That stays true, because all three still refresh it, now through the helpers.

In `onEvent`, the `account.accountData` branch keeps its `if(ret)` guard and its comment that a failed event leaves the shown balance alone. Only the body inside the guard becomes a call to `showBalance`. The `local.NotifyAccountDataChanged` branch has no guard and shows the balance unconditionally, so it becomes a bare `showBalance()` call. The `tenant.getWithdrawAccount` branch between them is not about the balance, and I leave it alone.

The second duplication sits in `onClick` for `bt_withdraw`. Both arms of the `withdrawAccount!=null` test create an intent, put the `"balance"` extra and start the activity. The only difference is `ChangeCashOutAccountAct.class` versus `CashOutAct.class`, plus the odd `startIntentt` name and a stray blank line in the else arm. I can pick the target class with a conditional expression into a `Class<?>` and then build one intent. The `Intent(Context, Class<?>)` constructor is already in use here, so nothing new is needed. The comment above the check still reads correctly: a cached default account leads to the account list, and without one the user goes to `CashOutAct`. The `balance<=0` toast guard before it stays as it is.

I do not want to merge the event branches into one `if` with an `||`, even though two of them now end in the same call. The `account.accountData` branch depends on `ret` and the other does not. Folding them together would make that condition harder to read than two short branches are. I also leave `initData` and the double request on first launch alone, since that comment describes a separate matter from the duplication I am removing.

Here is an example that should be identical before and after. Suppose the current user has `newBalance` 12.5 and `onResume` runs. Today `balance` becomes 12.5 and the label reads "￥ 12.5". With the helper, `showBalance` calls `readBalance`, which sets `balance` to 12.5, and then it writes "￥ 12.5". Now suppose `local.NotifyAccountDataChanged` fires while `getUser()` returns null and `balance` already holds 100. Today the null check skips the copy and the label is set to "￥ 100.0". With the helper, `readBalance` skips the copy the same way and `showBalance` writes "￥ 100.0". Last, suppose the user taps withdraw with balance 30 and a cached default account. Both today and afterwards, `ChangeCashOutAccountAct` starts with the `"balance"` extra set to 30.0. Without a cached account, `CashOutAct` starts with the same extra.

For edge cases, the helpers do nothing the old copies did not do. The null user keeps the previous value, and a failed `account.accountData` still does not touch the label. `showBalance` is not called before `mTVBalance` is assigned. `onResume` always runs after `onCreate` has finished `initView`, and events probably arrive only after creation, as before. The names other code may rely on, `getCashOutAccount`, `icon2Click`, `monitorEvents` and the activity class itself, are unchanged. The fragment that opens this screen and the existing Robolectric test, which sets up the activity and checks the fund page, should both keep working without changes.

A test for this should pin down a few things. After setup, the label should show "￥ " followed by the user's `newBalance`. Delivering `local.NotifyAccountDataChanged` with a null user should leave the previous text. Delivering a failed `account.accountData` should not change the text. The withdraw button should start `ChangeCashOutAccountAct` when a default cash-out account is cached and `CashOutAct` otherwise, and both intents should carry the `"balance"` extra. A balance of 0 should still produce the insufficient-balance toast and start nothing.

@@ -53,10 +53,7 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-	   	PersonalUser account=AccountInfoLogic.getInstance().getUser();
-        if(account!=null) {
-			balance=account.newBalance;
-		}
+		readBalance();
 		mRLNewMsg = (RelativeLayout) findViewById(R.id.rl_new_msg);
 		mTVMsgNumber = (TextView) findViewById(R.id.tv_msg_number);
 		mTVBalance = (TextView) findViewById(R.id.tv_balance);
@@ -79,13 +76,28 @@
 		super.onResume();
 		// On first launch onCreate and onResume both run initData, so the requests are sent twice.
 		initData();
+		showBalance();
+	}
+
+	/**
+	 * Copies newBalance of AccountInfoLogic's current user into balance; with no user the last
+	 * value is kept.
+	 */
+	private void readBalance() {
 		PersonalUser account=AccountInfoLogic.getInstance().getUser();
-        if(account!=null) {
+		if(account!=null) {
 			balance=account.newBalance;
 		}
-       // Concatenating a double prints at least one decimal: 12.5 shows as "￥ 12.5" and 100 as "￥
-       // 100.0".
-       mTVBalance.setText("￥ "+balance );
+	}
+
+	/**
+	 * Reads the balance and shows it in mTVBalance.
+	 */
+	private void showBalance() {
+		readBalance();
+		// Concatenating a double prints at least one decimal: 12.5 shows as "￥ 12.5" and 100 as "￥
+		// 100.0".
+		mTVBalance.setText("￥ "+balance );
 	}
 
 	@Override
@@ -93,14 +105,10 @@
 			Object[] data) {
 		super.onEvent(event, ret, errInfom, data);
 		if("account.accountData".equals(event)) {
-           // A failed account.accountData leaves the shown balance as it was.
-           if(ret) {
-        	   PersonalUser account=AccountInfoLogic.getInstance().getUser();
-               if(account!=null) {
-					balance=account.newBalance;
-			   }
-			   mTVBalance.setText("￥ "+balance );
-           }
+			// A failed account.accountData leaves the shown balance as it was.
+			if(ret) {
+				showBalance();
+			}
 		}else if("tenant.getWithdrawAccount".equals(event)) {
 			List<WithdrawAccount> accounts=CashOutAccountLogic.getInstance().getCashOutAccountList();
 			// An empty list never overwrites what is already cached.
@@ -108,11 +116,7 @@
 				PreferencesUtil.saveCashOutAcounts(this, accounts);
 			}
 		}else if("local.NotifyAccountDataChanged".equals(event)) {
-			PersonalUser account=AccountInfoLogic.getInstance().getUser();
-			if(account!=null) {
-				balance=account.newBalance;
-			}
-		    mTVBalance.setText("￥ "+balance );
+			showBalance();
 		}
 	}
 
@@ -139,17 +143,10 @@
 				WithdrawAccount withdrawAccount=PreferencesUtil.getDefaultCashOutAccount(this);
 				// A cached default account, filled by the tenant.getWithdrawAccount handler above,
 				// leads to the account list; without one the user enters an account in CashOutAct.
-				if(withdrawAccount!=null) {
-					Intent startIntent=new Intent(this,ChangeCashOutAccountAct.class);
-					startIntent.putExtra("balance", balance);
-					startActivity(startIntent);
-				}else
-				{
-					Intent startIntentt = new Intent(this, CashOutAct.class);
-					startIntentt.putExtra("balance", balance);
-					startActivity(startIntentt);
-					
-				}
+				Class<?> target=withdrawAccount!=null ? ChangeCashOutAccountAct.class : CashOutAct.class;
+				Intent startIntent=new Intent(this,target);
+				startIntent.putExtra("balance", balance);
+				startActivity(startIntent);
 				break;
 			default:
 				break;
